When one of the member home screen tests fails, the report rarely says why. A wait that runs out ends in a bare assertion error, the same for missing list rows, a list that will not scroll, an area that never becomes current or a popup answer that never arrives. The title bar position and colour checks give no measurements or only raw numbers. Make these failures say what was expected and what the screen or data looked like instead, so a broken run can be understood from its report. What passes and fails must stay the same, including the one-minute limit.

The weakness sits in waitFor. It polls a condition every 20 ms for up to 60 000 ms, idles the main looper in between, and finishes with assertTrue on the condition alone. JUnit's one-argument assertTrue throws an AssertionError with no message, so a whole minute of waiting ends in an empty failure. The only clue is a line number in the stack trace.

That clue is thin because each wait can run out for several reasons. A list without rows may have no adapter, an adapter with no items, or items that were never laid out. Those point to three different parts of the program, and the present failure treats them alike.

The popup wait is the worst case, since it joins two requirements with &&: the event must be stored for its position, and the HTTP client must have no running calls. If it expires, I can't tell whether the answer never came or whether some call is simply hanging. I don't want to split it into two waits to find out. The test relies on both facts holding at the same moment, and two successive waits would only show that each held at some point.

So waitFor takes two more arguments: a phrase for what is awaited, and a supplier that describes the state. The supplier is only asked once the wait has failed. I could pass a ready-made string through assertTrue's message parameter, but Java evaluates arguments first, so the description would be taken even on success. An explicit check that throws AssertionError keeps the success path to exactly the condition calls it makes today.

The loop itself stays as it is: same limit, same sleep, same looper idling, and one last evaluation of the condition after the loop. That last evaluation matters, because a condition that becomes true just as time runs out still passes now and must keep doing so. The limit moves into a local variable so the message quotes the number the loop really uses. The comment above the loop speaks of an assert afterwards, so it has to be reworded too.

There is one small imprecision to accept. The state is read just after the final condition check, and answers may arrive on another thread in between. A report could then, rarely, describe a state that already satisfies the condition. That is still informative, since it says the wait was barely too short, and a lock around it would be out of proportion here.

Both screen tests wait for rows with the same condition, so that wait gets a helper of its own, waitForRows, and the description of the list is shared with the scroll wait. It gives the adapter's item count or the absence of an adapter, the number of rows laid out, the scroll offset and range, and the list height. Take an adapter that never receives items in a list 400 px high: today the failure has an empty message. Under the new lines it begins "Not reached within 60000 ms: the member list to show a row; last seen: 0 adapter items, 0 rows laid out" and goes on to the measurements. With 5 items and 0 rows, the suspicion moves from the data to the layout.

The scroll wait benefits from the same description for another reason. The test scrolls by one list height and then needs an offset of at least 20 dp. At density 3 that is 60 px. If the content is 430 px tall in a list of 400 px, the offset can't go beyond about 30 px and the wait is hopeless from the start. With range, height and offset side by side, that is plain at once; today it looks like any other timeout.

The position check in the first test is a comparison of two edges inside assertTrue, so it too fails without a word. I pull the two edges out into locals and put them in the message. For a bar at 0 with height 56 and a first row at 40, the present line fails silently, while the new one says the first row starts at 40 px, above the title bar's bottom edge at 56 px. The comparison stays >=, so a row exactly at 56 still passes.

The title colour check does report values, but as signed decimals. A black title gives expected:<-1> but was:<-16777216>, which nobody reads as white and black. I compare the eight-digit hexadecimal forms instead. Every int has exactly one such form, so the strings are equal precisely when the colours are. The same failure then names the title text colour and shows #FFFFFFFF against #FF000000, with JUnit bracketing the part that differs.

The back icon check goes through the shadow of whatever drawable the view holds. If the view holds none, the test probably dies in a null pointer exception before it compares anything, which reads like a fault in the test. I add a check in front that the drawable exists. That case fails either way, so the outcome doesn't change, only its explanation. The id comparison keeps its numbers and gains a label. I leave out looking up the resource's name, because a drawable that did not come from a resource has no id to look up, and the lookup itself could then throw and hide the real failure.

For the area wait, the description says either that there is no current area or which city id is current. This separates an area that was never stored from a different one having won, for instance city 5 where 101 is expected. The condition already reads the current area twice, once for null and once for the id, and the description does the same.

The popup wait reports whether the event is missing or stored, together with the number of running calls. "popup event missing, 0 running calls" means the answer came back without a usable event or was never requested, and "popup event stored, 1 running calls" means something is hanging. The final assertNull gets a message as well: JUnit already prints the dialog object it found, but not that the dialog is wrong because the page was closed first.

The existing tests are what pins this down, as every condition they check stays at least as strict. I don't add a test that lets a wait expire, because it would cost a full minute per run or force the limit to become a parameter just for that purpose. The messages are easy to confirm by hand, by temporarily making a condition impossible and reading the report. The only new import is Supplier, next to BooleanSupplier.

@@ -55,6 +55,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -75,14 +76,41 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for at most 60 000 ms; the assert afterwards makes a timeout fail the
-        // test.
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms for at most 60 000 ms. A timeout fails the test, naming what was
+        // awaited and the state it was left in; the state is only asked for in that case.
+        long limit = 60_000;
+        for (long end = System.currentTimeMillis() + limit; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Not reached within " + limit + " ms: " + what + "; last seen: " + state.get());
+        }
+    }
+
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        waitFor("the member list to show a row",
+                () -> describe(list),
+                () -> list.getChildCount() > 0);
+    }
+
+    private static String describe(RecyclerView list) {
+        // The item count tells missing data from rows that were never laid out. The range and the
+        // height tell whether the list has anything to scroll.
+        String items = list.getAdapter() == null
+                ? "no adapter"
+                : list.getAdapter().getItemCount() + " adapter items";
+        return items
+                + ", " + list.getChildCount() + " rows laid out"
+                + ", scroll offset " + list.computeVerticalScrollOffset() + " px"
+                + " in a range of " + list.computeVerticalScrollRange() + " px"
+                + ", list height " + list.getHeight() + " px";
+    }
+
+    private static String argb(int colour) {
+        // Eight hex digits, for example #FFFFFFFF for white, where the plain int would read -1.
+        return String.format("#%08X", colour);
     }
 
     private static int topOnScreen(View view) {
@@ -97,29 +125,38 @@
     public void theListStartsBelowTheTitleBar() throws Exception {
         MemberHomeActivity activity = Robolectric.buildActivity(MemberHomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
-        waitFor(() -> list.getChildCount() > 0);
+        waitForRows(list);
         View title = activity.findViewById(R.id.title_bar);
         // The first row's top must be at least the title's top plus its height. For example, a bar
         // at 0 with height 56 needs the row at 56 or lower.
-        assertTrue(topOnScreen(list.getChildAt(0)) >= topOnScreen(title) + title.getHeight());
+        int firstRowTop = topOnScreen(list.getChildAt(0));
+        int titleBottom = topOnScreen(title) + title.getHeight();
+        assertTrue("the first row starts at " + firstRowTop
+                        + " px, above the title bar's bottom edge at " + titleBottom + " px",
+                firstRowTop >= titleBottom);
     }
 
     @Test
     public void scrolledTitleBarShowsAWhiteTitleAndBack() throws Exception {
         MemberHomeActivity activity = Robolectric.buildActivity(MemberHomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
-        waitFor(() -> list.getChildCount() > 0);
+        waitForRows(list);
         // Scrolling a full list height is enough to pass the 20 dp offset waited for below.
         // density converts dp to pixels, for example 20 dp is 60 px at density 3.
         list.scrollBy(0, list.getHeight());
         float density = activity.getResources().getDisplayMetrics().density;
-        waitFor(() -> list.computeVerticalScrollOffset() >= 20 * density);
+        waitFor("the member list to be scrolled by at least " + 20 * density + " px",
+                () -> describe(list),
+                () -> list.computeVerticalScrollOffset() >= 20 * density);
         TextView title = activity.findViewById(R.id.mj_title_bar_title);
         ImageView back = activity.findViewById(R.id.mj_title_bar_back);
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals("title text colour after scrolling",
+                argb(Color.WHITE), argb(title.getCurrentTextColor()));
         // Drawables cannot be compared by content, so the shadow's source resource id identifies
         // the back icon.
-        assertEquals(R.drawable.title_back_white, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertTrue("the back button has no icon after scrolling", back.getDrawable() != null);
+        assertEquals("resource id of the back icon after scrolling",
+                R.drawable.title_back_white, shadowOf(back.getDrawable()).getCreatedFromResId());
     }
 
     /** A popup event that arrives after the user closed the member page is not shown on it. */
@@ -134,7 +171,11 @@
         city.cityName = "Hometown";
         // Makes city 101 current; the popup position below is built with the same city id.
         MJAreaManager.addAreaSetCurrent(city);
-        waitFor(() -> MJAreaManager.getCurrentArea() != null && MJAreaManager.getCurrentArea().cityId == 101);
+        waitFor("city 101 to become the current area",
+                () -> MJAreaManager.getCurrentArea() == null
+                        ? "no current area"
+                        : "current area is city " + MJAreaManager.getCurrentArea().cityId,
+                () -> MJAreaManager.getCurrentArea() != null && MJAreaManager.getCurrentArea().cityId == 101);
         // nothing runs the main looper before the page is closed, so the answers reach it closed
         MemberHomeActivity activity = Robolectric.buildActivity(MemberHomeActivity.class).create().start().resume().get();
         activity.finish();
@@ -142,12 +183,18 @@
         // Waits until the popup event is stored for its position and the HTTP client has no
         // running calls. By then every answer has arrived before the looper delivers anything to
         // the closed page.
-        waitFor(() -> OperationEventManager.getInstance().getEventByPosition(popup) != null
-                && RequestManagerCenter.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        waitFor("the popup event to be stored with no HTTP call still running",
+                () -> "popup event "
+                        + (OperationEventManager.getInstance().getEventByPosition(popup) == null ? "missing" : "stored")
+                        + ", " + RequestManagerCenter.getInstance().getClient().dispatcher().runningCallsCount()
+                        + " running calls",
+                () -> OperationEventManager.getInstance().getEventByPosition(popup) != null
+                        && RequestManagerCenter.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         // One idle runs whatever the answers posted; a null latest dialog means nothing was shown
         // during this test.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown although the page was closed before the popup arrived",
+                ShadowDialog.getLatestDialog());
     }
 
     private static MemberIndex.SportIndex sport(int... jogging) {
